A reader who likes a news article has no way to pass it on from the article screen: the toolbar offers only the Up button. Add a share action to the toolbar that sends the article's title and link to an app the reader picks. It should be offered only once the article is displayed, and only when the article has a link, so that nobody shares an empty message.

The toolbar handling in this activity recognises a single item, `android.R.id.home`, and passes everything else to the superclass. The article itself reaches `loadArticleWidgets` only as a parameter, so a menu callback has nothing to read. Sharing therefore needs two things: a menu item, and a reference to the displayed article that outlives that call.

I keep the article in a nullable property, `shownArticle`, and set it in `loadArticleWidgets`, next to the listener that already treats `ctaLink` as the address to open. Right after that I call `invalidateOptionsMenu()`, so the menu is built again with the article present. `onCreateOptionsMenu` adds the item only if `shownArticle?.ctaLink` is not null or blank. That one condition covers both the time before the article arrives and an article without a link. I could add the item up front and ignore taps until there is something to send, but a visible control that does nothing is worse than no control. Another button in the layout would need a resource, whereas a menu item can be created entirely in code.

For sending I use `ACTION_SEND` with type `text/plain`, the title in `EXTRA_SUBJECT` and the link in `EXTRA_TEXT`. I wrap it in `Intent.createChooser`, so the reader picks the target each time, and the system chooser copes with the case where no app accepts the text. The link is `ctaLink`, the same one the CTA button and provider icon use. It probably leads to the provider's page for the article, but that should be checked against the feed, because a promotional link there would be an odd thing to share.

Take an article titled "Budget vote" with a non-blank `ctaLink`. At present the activity adds no toolbar item for it. With the change, a share item appears once the widgets are filled, and tapping it offers that title and link to other apps. If `ctaLink` is a single space, `isNullOrBlank` is true and no item is added. If `loadArticleWidgets` runs more than once, the menu is rebuilt rather than extended, so the item is not duplicated. The Up branch keeps its behaviour, and unknown items still go to the superclass, though the comment there has to mention the new item.

The label "Share" is hard-coded in English and the icon is the platform's `ic_menu_share`. The label should move to a translated string resource later. The item id is `Menu.FIRST`; it is worth checking that the base activity adds no item with the same id. A test should pin down that no share item exists before an article is shown or when its link is blank, that exactly one exists after the widgets are loaded twice, and that selecting it starts a chooser around an intent holding the title and link.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -58,6 +59,10 @@
      * present but blank.
      */
     private var provider: String = ""
+    /**
+     * The article on screen, or null until its widgets are filled. The share action reads it.
+     */
+    private var shownArticle: NewsArticle? = null
 
     override fun onCreatePreDependenciesInit(savedInstanceState: Bundle?) {
         super.onCreatePreDependenciesInit(savedInstanceState)
@@ -171,6 +176,10 @@
 
         findViewById<TextView>(R.id.article_title).text = newsArticle.title
 
+        // Rebuilds the menu so that the share action appears if the article has a link.
+        shownArticle = newsArticle
+        invalidateOptionsMenu()
+
         // Shared by the CTA button and the provider icon. It does nothing when ctaLink is blank or
         // no app can open it.
         val clickListener = View.OnClickListener {
@@ -293,11 +302,21 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (!shownArticle?.ctaLink.isNullOrBlank()) {
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Up resets notificationState from NOTIFICATION_IN_TRANSIT to NOTIFICATION_NULL,
-            // records "go_back" as the origin and closes the screen. Other items go to the
-            // superclass.
+            // records "go_back" as the origin and closes the screen. Share opens the system
+            // chooser. Other items go to the superclass.
             android.R.id.home -> {
                 AppModule.firebase.analytics().apply {
                     if (notificationState.equals(NOTIFICATION_IN_TRANSIT)) {
@@ -308,11 +327,26 @@
                 finish()
                 true
             }
+            MENU_SHARE_ID -> {
+                shareArticle()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    private fun shareArticle() {
+        val article = shownArticle ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, article.title)
+            putExtra(Intent.EXTRA_TEXT, article.ctaLink)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     companion object {
+        private const val MENU_SHARE_ID = Menu.FIRST
     }
 
     /**
